The dice tier and school tags are only loose constants. Any code that wants to know "which tier is this die" or "which school does this card belong to" has to list the tags itself and check them one by one in the right order. The upgrade logic already does this for the tiers, and every new feature that needs the same answer would have to repeat it. I want the tags module to answer these two questions directly for an item stack, with the same first-match order the upgrade logic uses today. This keeps tier and school lookups consistent across the mod.

Right now `ModTags.Items` declares five tier tags, `DICE_T0` to `DICE_T4`, and four school tags, `SCHOOL_STARLIGHT`, `SCHOOL_HEALING`, `SCHOOL_MARK` and `SCHOOL_CHARGE`, as independent `TagKey<Item>` fields. The class comment for `Items` says that DiceStarUpgrade checks the tier tags from T0 to T4 in that order to work out the XP tier. It does this with five `if (input.is(...)) return n;` lines. Nothing in the tags class records that the tiers form an ordered set, or that the four school tags belong together. The order lives only in that one caller, and any second caller has to repeat it and hope it matches.

The need follows from the file's own job. It is the one place that defines these tags, so it is the natural place to say how they group. I want two ordered groupings and two lookups. First, an immutable list of the tier tags in T0 to T4 order, where a tag's index is its tier number. Second, an immutable list of the school tags in their declaration order. On top of these, `tierOf(ItemStack)` returns the index of the first tier tag the stack carries. `schoolOf(ItemStack)` returns the first school tag the stack carries, wrapped in an `Optional`.

The code suggests other ways to do this, and I reject them. I could add an enum for tiers and schools, but that duplicates the existing constants and forces callers to map back to the tags. I could also rewrite the upgrade logic to use the new helper, but that belongs in another file and is not needed. Its five checks keep working unchanged, because all existing fields keep their names and values. For a missing tier, I choose -1 rather than throwing. A stack without any tier tag is a normal case, since most items are not dice, so a sentinel int is cheap and easy to test. For schools, an `Optional<TagKey<Item>>` is clearer than null, because the result is a tag rather than a number.

Static initialisation order matters. The lists must refer to fields that are already assigned. I therefore place them after all the tag fields, at the end of `Items`, just below `ASTRAL_ANVIL_MATERIALS`. `List.of` rejects null elements, so putting the lists ahead of the tier or school fields would fail, and putting them last avoids that. `List.of` also makes the lists unmodifiable, so no caller can reorder the tiers. The change needs imports for `ItemStack`, `List` and `Optional`. `ItemStack.is(TagKey)` is the same call the rest of the mod already makes on stacks. I also update the `Items` comment to say that the list holds the same order and that `tierOf` performs that lookup. The top-level class comment gets a sentence saying the class now also groups related tags and offers small lookups, since "only holds constants" stays true of the constructor but the class comment should describe the helpers.

Some edge cases. If a data pack misconfigures an item so that it carries both `dice_t1` and `dice_t3`, `tierOf` returns 1. That matches the first-match behaviour of the existing chain of checks, which is the point of keeping the order. A card tagged both healing and mark yields `SCHOOL_HEALING`, because healing comes before mark in the list. An empty stack carries no tags, so it gives -1 and `Optional.empty()`.

Two concrete inputs. A die item whose data puts it in `astral_dice:dice_t2` currently gets its tier only through the upgrade code's third check. After the change, `tierOf` also returns 2, because index 2 of the tier list is `DICE_T2`. A plain stick has no tier tag. The upgrade code's five checks all fail today, and `tierOf` returns -1.

A test should pin down a few things. Each tier tag maps to its own index. A stack with no tier tag gives -1. A stack carrying two tier tags resolves to the lower one. Each school tag is found by `schoolOf`, with healing winning over mark when both are present. The test should also check that both lists have the expected sizes, five and four, so that a tag added later without updating the lists is noticed.

@@ -4,10 +4,14 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Item tag keys in the "astral_dice" namespace. Which items carry each tag is set by data files,
- * not here.
+ * not here. Related tags are also grouped into ordered lists with small lookups for item stacks.
  */
 public final class ModTags {
     /**
@@ -18,6 +22,7 @@
 
     /**
      * DiceStarUpgrade checks DICE_T0 to DICE_T4 in that order to work out the tier for XP costs.
+     * DICE_TIERS holds the same order, and tierOf performs that lookup for any stack.
      */
     public static final class Items {
         private Items() {
@@ -62,5 +67,38 @@
         /** Materials that can be consumed by the astral anvil. */
         public static final TagKey<Item> ASTRAL_ANVIL_MATERIALS = ItemTags.create(
                 Identifier.fromNamespaceAndPath("astral_dice", "astral_anvil_materials"));
+
+        /** Dice tier tags ordered from T0 to T4; a tag's index in this list is its tier number. */
+        public static final List<TagKey<Item>> DICE_TIERS = List.of(
+                DICE_T0, DICE_T1, DICE_T2, DICE_T3, DICE_T4);
+        /** School tags in a fixed order: Starlight, Healing, Mark, Charge. */
+        public static final List<TagKey<Item>> SCHOOLS = List.of(
+                SCHOOL_STARLIGHT, SCHOOL_HEALING, SCHOOL_MARK, SCHOOL_CHARGE);
+
+        /**
+         * Returns the dice tier of the stack, checking DICE_T0 to DICE_T4 in that order.
+         *
+         * @param stack the stack to look up
+         * @return the tier from 0 to 4, or -1 if the stack carries none of the dice tier tags
+         */
+        public static int tierOf(ItemStack stack) {
+            for (int tier = 0; tier < DICE_TIERS.size(); tier++) {
+                if (stack.is(DICE_TIERS.get(tier))) return tier;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first school tag the stack carries, in the order of SCHOOLS.
+         *
+         * @param stack the stack to look up
+         * @return the matching school tag, or empty if the stack belongs to no school
+         */
+        public static Optional<TagKey<Item>> schoolOf(ItemStack stack) {
+            for (TagKey<Item> school : SCHOOLS) {
+                if (stack.is(school)) return Optional.of(school);
+            }
+            return Optional.empty();
+        }
     }
 }
